On the bank card screen, a delete remembers a row number, not a card. If the list reloads while the confirmation is open, confirming can delete a different card or crash. A slow, older list reply can also bring back a deleted card, and a failed delete says nothing.

Confirming must always delete the card that was pressed. Its row should go at once, and return with a short message if the delete fails. Outdated replies must be ignored. If the card has disappeared meanwhile, the confirmation should close and say so. The list should keep its scroll position when refreshed.

The delete starts from a long press, which hands a bare row number to initAlertDialog. That number sits in the dialog's listener until the user confirms, and only then does deleteCard call cardList.get(position).id to find out which card is meant. So the row is chosen when the finger goes down, but the card is chosen when the button is tapped. Between the two, cardList can become another list.

That is easy to reach. loadCardList runs from onCreate, onRestart and after a successful delete, and its "200" branch assigns cardList and sets a new adapter without regard for an open dialog. Someone who long-presses, leaves the app with the dialog up and comes back triggers a reload behind it. The dialog text, "确定删除此银行卡？", does not name the card, so nothing on screen warns that the target has moved.

With values: the rows are cards with ids "11", "12" and "13", and the user presses the middle one, position 1. While the dialog is open a reload brings "10", "11", "12", "13", because a card was added elsewhere. Today confirm evaluates cardList.get(1) on the new list and sends id "11" with status 0, so the wrong card goes. If I take the BankListInfo at the moment of the press and carry it through, the request sends "12" whatever the list looks like by then.

The shrinking case fails differently. Press the third row, position 2, and let the reload return only two cards. Today cardList.get(2) throws an IndexOutOfBoundsException from the button handler. With the card carried along there is no lookup left to go wrong, but there is still a question of sense: if the pressed card is the one that disappeared, asking whether to delete it is pointless. When a new list arrives without the dialog's card, I dismiss the dialog and show a short toast, so that it does not vanish unexplained.

The second weakness is the order of replies. Every "200" list reply is accepted, whenever its request was sent. A reload that set off before a delete and arrives after the delete's own refresh puts the deleted card back on screen, and it stays there until the next load. Carrying the card does not cure that, so the loads themselves need an order.

I number them. startedLoads counts requests, and shownLoad holds the number up to which replies are out of date; a reply is used only if its number is greater than shownLoad. When the server confirms a delete, shownLoad jumps to startedLoads, which outdates everything sent so far, and then a fresh load starts. For example, load 1 is on screen, load 2 is in flight and a delete is confirmed: shownLoad becomes 2 and load 3 goes out. Reply 2 is dropped whether it comes before or after reply 3, and reply 3 is used.

A simpler rule would be to accept only the newest request. I decide against it because of failed loads: if load 1 is slow and load 2 ends in an error, that rule throws away the perfectly good reply to load 1 and leaves the screen empty. Comparing with what is already shown keeps reply 1 usable, since 1 is still greater than a shownLoad of 0.

The third gap is what the user sees after confirming. At present the row stays until the delete and the following reload have both returned, so it can be pressed again in the meantime, and if the request errors or returns a code other than "200" or "401", the screen says nothing at all. I want the row gone on confirm and back again on failure. That means keeping the server's list apart from the rows: loadedCards is the last accepted reply, deletingIds holds the unanswered deletes, and cardList becomes the first without the second. Both it and the adapter are built in one method, showCards, so row positions and cardList always match.

Filtering by id, rather than taking the object out of a list, matters because each reload parses new BankListInfo objects. If a list that still contains "12" arrives while its delete is pending, the filter keeps it hidden. Two deletes in flight work as well: the reload after the first may still contain the second card, and that one stays hidden until its own answer arrives. The set also settles a double tap on the confirm button, because adding the same id a second time returns false and deleteCard stops there.

On success I take the card out of loadedCards by id before reloading. If that reload fails, the screen is still right, whereas today a failed refresh after a successful delete would leave the card visible. On failure I clear the pending id and, if the card is still in the loaded list, show it again in its server position with a message. A network error is ambiguous, since the server may have processed the request before the connection dropped, so I reload after every failure and let the server's list decide. The "401" path keeps its present steps: login, finish, then the server message.

Rebuilding the rows at confirm time has a side effect to deal with. setAdapter sends a ListView back to the top, and doing that right after a tap on a lower row would be jarring. showCards therefore records the first visible position and its offset, and applies them again with setSelectionFromTop. On the first load there are no child views, so both values are zero. If the list gets shorter, the ListView limits the position to its last row. Reloads keep their place for the same reason, which is an improvement that users will notice.

I consider calling notifyDataSetChanged on a shared list instead of creating a new adapter. It would probably preserve the scroll by itself, but it depends on how BankCardListAdapter holds its data, which would have to be checked. Creating the adapter with the activity and a list is what the load path already does, so I stay with that. A reply with a null result is treated as no cards, because the code now iterates over the list.

The request itself does not change: the same PUT with the card's id and status 0. The parameter of deleteCard becomes the card, which should concern only this screen; the profile fragment and the withdrawal screen merely open it with an Intent, so nothing changes for them. The comments describing deletion by row position and a plain swap of the list become false, so I rewrite them along with the code.

A test should pin down four things. With the dialog opened on "12" and a list of "10", "11", "12", "13" delivered before confirming, the request carries "12"; with a list lacking "12", the dialog closes and nothing is sent. A reply numbered at or below shownLoad leaves the rows alone. A failed delete brings the row back in place with the message and starts a reload. And a reload arriving during a pending delete does not show that card.

@@ -3,9 +3,10 @@
  * started with the IsSelect extra, it instead lets them pick one card to hand back to the caller.
  * onCreate builds the views, reads that mode flag and requests the list. Every network reply
  * arrives in a StringCallback that checks the result code: "200" means success and "401" sends the
- * user to LoginActivity. Each successful load replaces cardList and cardAdapter whole, and both
- * item taps and deletes index cardList by list position, so they rely on the rows shown coming
- * from the last load.
+ * user to LoginActivity. loadedCards holds what the server last sent and deletingIds the cards
+ * whose delete is still unanswered; showCards always rebuilds cardList and cardAdapter together
+ * from those two, so a row position is only looked up at the moment of a touch. From there on a
+ * delete carries the card itself, because the rows may change before it is confirmed or answered.
  */
 package com.branoza.pyt;
 
@@ -33,9 +34,13 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -46,15 +51,42 @@
     Button addCardButton;
 
     /**
-     * Last card list received from the server; it stays null until the first successful load.
+     * Cards behind the rows on screen, in row order: loadedCards without the ones being deleted.
+     * It stays null until the first successful load.
      */
     List<BankListInfo> cardList;
+
+    /**
+     * Last accepted card list from the server, including cards whose delete is still unanswered.
+     */
+    private final List<BankListInfo> loadedCards = new ArrayList<>();
+
+    /**
+     * Ids of the cards whose delete has been sent but not answered yet. Their rows are hidden, and
+     * stay hidden when a reload that still contains them arrives in the meantime.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+
+    /**
+     * Number of list requests sent so far; each request keeps its own number.
+     */
+    private int startedLoads = 0;
+
+    /**
+     * List replies numbered up to and including this one are out of date and get ignored.
+     */
+    private int shownLoad = 0;
 
     /**
      * Dialog from the most recent long press; its button handlers dismiss it through this field
      * rather than the dialog argument they are given.
      */
     AlertDialog dialog;
+
+    /**
+     * Card the dialog above asks about.
+     */
+    private BankListInfo dialogCard;
 
     BankCardListAdapter cardAdapter;
 
@@ -99,7 +131,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.v("长按删除", "长安删除");
-                initAlertDialog(position);
+                initAlertDialog(cardList.get(position));
                 return true;
             }
         });
@@ -169,11 +201,14 @@
     }
 
     /**
-     * Called from onCreate, onRestart and after a successful delete. On "200" it swaps in the new
-     * list and a fresh adapter. On "401" it opens login, shows the server message and finishes.
+     * Called from onCreate, onRestart and after every delete that is answered or fails, except on
+     * "401". Several loads can be under way at once, so each one is numbered and on "200" passes
+     * its number on with the list. On "401" it opens login, shows the server message and finishes.
      * Other codes leave the current list untouched.
      */
     void loadCardList() {
+        final int load = ++startedLoads;
+
         OkHttpUtils
                 .get()
                 .url("https://www.mall.example/ppgMobileShop/user/getUserCardList")
@@ -192,9 +227,7 @@
 
                         // 如果是登录验证异常的话，转登录页面重新登录
                         if(resultData.code.equals("200")){
-                            cardList = resultData.result;
-                            cardAdapter = new BankCardListAdapter(MyBankCardActivity.this,resultData.result);
-                            cardListView.setAdapter(cardAdapter);
+                            cardsLoaded(load, resultData.result);
                         } else if(resultData.code.equals("401")){
                             Intent intent = new Intent(MyBankCardActivity.this, LoginActivity.class);
                             startActivity(intent);
@@ -206,13 +239,76 @@
     }
 
     /**
-     * Deletion is a PUT that sets status 0 on the card at the given row, so row 2 sends the id of
-     * cardList.get(2). On "200" the whole list is fetched again instead of the row being removed
-     * locally.
-     */
-    void deleteCard(int position) {
+     * Takes in a list reply unless it is out of date. Replies can arrive in another order than
+     * their requests were sent, and one sent before a confirmed delete could bring the deleted
+     * card back. If the card the open dialog asks about is missing from the new list, the dialog
+     * is closed, since there is nothing left to delete.
+     */
+    private void cardsLoaded(int load, List<BankListInfo> cards) {
+        if (load <= shownLoad) {
+            return;
+        }
+        shownLoad = load;
+
+        loadedCards.clear();
+        if (cards != null) {
+            loadedCards.addAll(cards);
+        }
+        showCards();
+
+        if (dialog != null && dialog.isShowing() && !isCardLoaded(dialogCard.id)) {
+            dialog.dismiss();
+            Toast.makeText(MyBankCardActivity.this, "该银行卡已不存在", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from loadedCards, leaving out the cards being deleted. A new adapter
+     * sends the list back to the top, so the scroll position is put back afterwards.
+     */
+    private void showCards() {
+        int firstPosition = cardListView.getFirstVisiblePosition();
+        View firstRow = cardListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - cardListView.getPaddingTop();
+
+        ArrayList<BankListInfo> visibleCards = new ArrayList<>();
+        for (BankListInfo card : loadedCards) {
+            if (!deletingIds.contains(card.id)) {
+                visibleCards.add(card);
+            }
+        }
+
+        cardList = visibleCards;
+        cardAdapter = new BankCardListAdapter(MyBankCardActivity.this, visibleCards);
+        cardListView.setAdapter(cardAdapter);
+        cardListView.setSelectionFromTop(firstPosition, offset);
+    }
+
+    /**
+     * Compares by id, because every reload creates new objects for the same cards.
+     */
+    private boolean isCardLoaded(String cardId) {
+        for (BankListInfo card : loadedCards) {
+            if (cardId.equals(card.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletion is a PUT that sets status 0 on the given card. Its row is hidden right away; the
+     * answer then either makes that final in deleteSucceeded or undoes it in deleteFailed.
+     */
+    void deleteCard(final BankListInfo card) {
+        // 连点确定按钮时，同一张卡只提交一次
+        if (!deletingIds.add(card.id)) {
+            return;
+        }
+        showCards();
+
         Map map = new HashMap<String, String>();
-        map.put("id", cardList.get(position).id);
+        map.put("id", card.id);
         map.put("status", 0);
         // The raw Map lets the Integer status sit beside the String id, so both are serialized
         // into the same JSON object.
@@ -228,6 +324,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("响应失败", e.toString());
+                        deleteFailed(card);
                     }
 
                     @Override
@@ -235,22 +332,62 @@
                         Log.v("相应成功", response);
                         ResultData resultData = JSONHelper.fromJSONObject(response, new TypeToken<ResultData>(){}.getType());
                         if(resultData.code.equals("200")){
-                            loadCardList();     //删除成功，刷新一下cardList
+                            deleteSucceeded(card);
                         } else if (resultData.code.equals("401")){
                             Intent intent = new Intent(MyBankCardActivity.this, LoginActivity.class);
                             startActivity(intent);
                             finish();
                             Toast.makeText(MyBankCardActivity.this, resultData.message, Toast.LENGTH_SHORT).show();
+                        } else {
+                            deleteFailed(card);
                         }
                     }
                 });
     }
 
     /**
-     * position is final so both anonymous listeners can capture it. Confirm deletes, then
+     * Drops the card for good. Every list request sent up to now may still answer with the card
+     * in it, so all of them are marked out of date before a fresh one is sent. The card is also
+     * taken out of loadedCards, which keeps the rows right even if that request fails.
+     */
+    private void deleteSucceeded(BankListInfo card) {
+        shownLoad = startedLoads;
+
+        Iterator<BankListInfo> iterator = loadedCards.iterator();
+        while (iterator.hasNext()) {
+            if (card.id.equals(iterator.next().id)) {
+                iterator.remove();
+            }
+        }
+        deletingIds.remove(card.id);
+
+        loadCardList();     //删除成功，刷新一下cardList
+    }
+
+    /**
+     * Brings the hidden row back and tells the user, unless a reload has already shown that the
+     * card is gone. After a network error the server may still have carried out the delete, so
+     * the list is fetched again to find out.
+     */
+    private void deleteFailed(BankListInfo card) {
+        deletingIds.remove(card.id);
+
+        if (isCardLoaded(card.id)) {
+            showCards();
+            Toast.makeText(MyBankCardActivity.this, "删除未成功，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+
+        loadCardList();
+    }
+
+    /**
+     * Asks about the card itself and not its row, since the list may be reloaded while the dialog
+     * is open. card is final so the confirm listener can capture it. Confirm deletes, then
      * dismisses; cancel only dismisses.
      */
-    private void initAlertDialog(final int position){
+    private void initAlertDialog(final BankListInfo card){
+        dialogCard = card;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("删除银行卡")
                 .setMessage("\n确定删除此银行卡？");
@@ -258,7 +395,7 @@
         builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                deleteCard(position);
+                deleteCard(card);
                 MyBankCardActivity.this.dialog.dismiss();
             }
         });
